Ticked lights on the preset screen do not survive a reload. Every resume requests the device list again, so ticking a few lights, opening a device panel and coming back discards the selection. Recreating the activity, for example on rotation, discards it too.

The user's unsaved ticks and unticks should survive both cases. Rows the user has not touched should still follow the freshly loaded data, and lights that appear or disappear should still be reflected. After a successful save, later loads should be shown as they arrive, without old choices on top.

The problem starts with how the list is refreshed. The comment on onResume says that the load chosen in initPresenter is requested again right after onCreate, and that later resumes, such as a return from the device panel, rebuild the list from fresh data. The fresh rows then reach setDevices, which does one thing: it hands them to deviceAdapter through setData. Nothing between the load and the adapter knows that the user may already have changed some rows.

The check state lives in the rows themselves, as isChecked on each DevCheckBean. When setDevices replaces the rows, the new ones carry only what the load says, and whatever the user ticked on the old ones is gone. The same gap exists when the system recreates the activity: onCreate receives savedInstanceState and passes it to super, but this class reads nothing from it, so the new instance starts from loaded data alone.

A concrete case shows the effect. Take a light with the id "dev1" that loads with isChecked false. The user ticks it, opens its panel and returns. The resume triggers a load, the load delivers a row for "dev1" with isChecked false, and setDevices passes that row on unchanged. The user sees an unticked light and has to notice it before saving, because the save would otherwise go ahead without that light.

The simplest remedy would be to stop reloading on resume. I reject it because the reload has a purpose: the panel can probably change a device, and the list should show the result. It would also do nothing for recreation. Copying every old isChecked onto the new rows is a second option, but it goes too far. If group membership changes elsewhere while the panel is open, an untouched row would keep its stale state, and the user would save something they never chose.

What has to be preserved is therefore the difference between what was loaded and what the user made of it. I keep two maps keyed by device id. loadedChecks holds the state each listed device had when the last load delivered it, and unsavedChecks holds only the states that differ from that baseline. An untouched row never gets an entry in unsavedChecks, so it follows the fresh data as it does today.

I compute the difference by comparing rows with the baseline, and I do not record individual taps. A tap is handled by the presenter, which probably may alter more than the tapped row, so recording only the tapped position could miss a change. Comparing the whole list catches every change regardless of which path made it. It also handles a user who ticks a light and then unticks it: the row matches loadedChecks again, and collectUnsavedChecks removes the entry.

The order inside setDevices matters. The old rows must be compared with the old baseline before that baseline is replaced, so collectUnsavedChecks runs first. Then rememberLoadedChecks records the new rows as loaded, and only after that are the user's choices written onto them. If the choices went in before the baseline was taken, the next reload would see no difference and would drop them. This relies on each load building new DevCheckBean objects, which is probably so but still has to be checked.

With these lines, the "dev1" case works out differently. On return, collectUnsavedChecks finds isChecked true against a loaded false and stores true for "dev1". The new baseline records false again, the row is set to true, and the adapter receives a ticked light. Now take an untouched "dev2" that was loaded as true and comes back as false. It has no entry in unsavedChecks, so it is shown unticked, exactly as the load says.

Lights that come and go need a decision. A device that disappears is simply not in the new rows, so it is not shown, and nothing tries to bring it back. Its entry in unsavedChecks stays, however, because collectUnsavedChecks only looks at rows that are in the adapter. I want that, since a first answer after recreation might be incomplete, and dropping entries at that point would lose the selection being restored. If the device returns, the user's choice is applied to it again. Rows without a device id are skipped throughout, because there is nothing to match them by.

For recreation I use onSaveInstanceState and not a ViewModel, because saved state also covers the process being killed in the background. The override calls collectUnsavedChecks first, so that ticks made since the last load are included. It then writes two string lists, one with the ids the user ticked and one with the ids the user unticked. Both are needed: unticking a light that was loaded as checked is as much a choice as ticking one, and a single list of checked ids could not tell that apart from a light nobody touched.

Restoring has to happen before initData, because that is where the first load is requested and an answer could arrive at once. restoreUnsavedChecks therefore runs ahead of initToolbar and initData in onCreate. At that moment the adapter has no rows and loadedChecks is empty. A first answer goes through the same setDevices path, finds the restored entries and applies them. When savedInstanceState is null, as on a normal launch, both maps stay empty and rows are shown as loaded.

A successful save ends the life of these choices, so onSubmitStateChanged calls markSelectionSaved before it routes away. Suppose the user ticks "dev1" and saves, the activity stays on the back stack, and the light is later removed from the preset elsewhere. Without that call, the old tick would still count as a difference from the old baseline and would hide the removal. Clearing unsavedChecks alone would not be enough, since the next reload would compare the rows with the old baseline and find the same difference again. That is why the rows as saved also become the new loadedChecks. A failed save leaves the choices in place, which is right for a retry.

One thing remains to be checked outside these places: whether the presenter keeps a selection of its own next to the rows. If it does, that selection would not know about restored ticks after recreation. The list handed to the adapter does carry them, so anything that reads the rows sees the right state. Nothing changes in the intent contract, and the existing Robolectric test that builds the activity and calls setup() passes no saved state, so it gets the same list as before.

A test should pin down the difference between touched and untouched rows, since that is where a simpler version would go wrong. One case ticks a light, delivers a second load with that light unticked and expects it to stay ticked. A second case changes an untouched light between two loads and expects the new value. A third unticks a loaded light, saves and recreates the activity, and expects the light to be unticked after the next load. A last one delivers a load after onSubmitStateChanged and expects the loaded values as they are.

@@ -53,6 +53,14 @@
 
 @ThingPageRoute("add_light_preset_group")
 class LightGroupPresetCreateActivity : BaseActivity(), ILightGroupView, LightGroupDeviceAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Instance state keys for the device ids the user checked or unchecked without saving yet.
+         */
+        private const val STATE_CHECKED_DEVICES = "unsavedCheckedDevices"
+        private const val STATE_UNCHECKED_DEVICES = "unsavedUncheckedDevices"
+    }
+
     /**
      * Assigned in onCreate before any view is touched; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -100,6 +108,16 @@
      */
     private val supportedProductIds = ArrayList<String>()
     /**
+     * Check state of each listed device as the last load delivered it, keyed by device id. Rows
+     * that differ from it were changed by the user.
+     */
+    private val loadedChecks = HashMap<String, Boolean>()
+    /**
+     * Check states the user chose and has not saved, keyed by device id. An entry stays while its
+     * device is missing from the list, so an incomplete load does not lose it.
+     */
+    private val unsavedChecks = HashMap<String, Boolean>()
+    /**
      * Scoped to this activity through ViewModelProvider and first created when setupTimerObserver
      * reads it.
      */
@@ -115,6 +133,9 @@
         setContentView(binding.root)
 
         readSupportedProductIds()
+        // Restored before initData requests the first load, so its answer already finds the
+        // user's earlier choices.
+        restoreUnsavedChecks(savedInstanceState)
         initToolbar()
         initData()
         setupTimerObserver()
@@ -255,8 +276,58 @@
     }
 
 
+    /**
+     * Replaces the rows with freshly loaded ones and puts the user's unsaved choices back on
+     * them. Rows the user has not touched keep the loaded state.
+     */
     private fun setDevices(devCheckBeans: List<DevCheckBean>) {
+        // The old rows are compared with the old baseline first; the new baseline is then taken
+        // before any choice is written onto the new rows.
+        collectUnsavedChecks()
+        rememberLoadedChecks(devCheckBeans)
+        for (row in devCheckBeans) {
+            val devId = row.deviceBean?.devId ?: continue
+            unsavedChecks[devId]?.let { row.isChecked = it }
+        }
         deviceAdapter?.setData(devCheckBeans)
+    }
+
+    private fun rememberLoadedChecks(rows: List<DevCheckBean>) {
+        loadedChecks.clear()
+        for (row in rows) {
+            val devId = row.deviceBean?.devId ?: continue
+            loadedChecks[devId] = row.isChecked
+        }
+    }
+
+    /**
+     * Compares the shown rows with loadedChecks. A row that is back at its loaded state is no
+     * longer an unsaved choice.
+     */
+    private fun collectUnsavedChecks() {
+        val rows = deviceAdapter?.getData() ?: return
+        for (row in rows) {
+            val devId = row.deviceBean?.devId ?: continue
+            val loaded = loadedChecks[devId] ?: continue
+            if (row.isChecked == loaded) {
+                unsavedChecks.remove(devId)
+            } else {
+                unsavedChecks[devId] = row.isChecked
+            }
+        }
+    }
+
+    /**
+     * Makes the shown rows the new baseline, so later loads are displayed as they arrive.
+     */
+    private fun markSelectionSaved() {
+        unsavedChecks.clear()
+        deviceAdapter?.getData()?.let { rememberLoadedChecks(it) }
+    }
+
+    private fun restoreUnsavedChecks(state: Bundle?) {
+        state?.getStringArrayList(STATE_CHECKED_DEVICES)?.forEach { unsavedChecks[it] = true }
+        state?.getStringArrayList(STATE_UNCHECKED_DEVICES)?.forEach { unsavedChecks[it] = false }
     }
 
     /**
@@ -444,6 +515,7 @@
      */
     override fun onSubmitStateChanged(show: Boolean) {
         L.i("LightGroupPresetCreateActivity", "saveRelation onSuccess")
+        markSelectionSaved()
         loadingDialog?.dismiss()
         if (show) {
             ThingToast.showWithIcon(
@@ -616,9 +688,20 @@
     override fun getPageName(): String = "LightGroupPresetCreateActivity"
 
     /**
+     * Stores only the choices that differ from the loaded data. Checked and unchecked ids are kept
+     * apart, because unchecking a loaded member is a choice as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedChecks()
+        outState.putStringArrayList(STATE_CHECKED_DEVICES, ArrayList(unsavedChecks.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNCHECKED_DEVICES, ArrayList(unsavedChecks.filterValues { !it }.keys))
+    }
+
+    /**
      * This also runs right after onCreate, so the load chosen in initPresenter is requested again
      * here; on later resumes, for example after returning from the device panel, it rebuilds the
-     * list from fresh data.
+     * list from fresh data, and setDevices keeps the user's unsaved choices on it.
      */
     override fun onResume() {
         super.onResume()
